Recording an expense takes five positional String arguments: money, period, catagory, remark and pics. Nothing stops a caller from swapping two of them, such as remark and pics. The mistake compiles and quietly sends the wrong values to the server. A caller that only has an amount and a period must also pass three nulls in the right slots. Callers should be able to describe an expense by naming its fields and leave out the optional ones. The existing five-argument call must keep working and send exactly what it sends today.

Today addRecord takes money, period, catagory, remark and pics as five separate String parameters. The anonymous RemoteService captures them and prepareParams copies them into a HashMap under the keys "money", "period", "catagory", "remark" and "picUrl", next to "userid" from CommonUtils.getUserId(). Every value has the same static type, so the compiler cannot tell them apart. The order at the call site is the only thing that links a value to its request field. The view model calls addRecord(money, period, ...) positionally and builds its call the same way.

The weakness is plain. Take a caller that writes addRecord("25", "3", "food", pictureAddress, "lunch"), meaning remark "lunch" and a picture. It gets remark set to the picture address and picUrl set to "lunch". Nothing fails locally, and the record is stored wrong. A caller with only an amount and a period has to write addRecord("25", "3", null, null, null) and count the nulls correctly.

I want a small value type, nested in the repository, that carries one expense. Money and period are what the screen always supplies, so they go in the constructor. catagory, remark and pics get fluent setters named after their fields, so each optional value is attached by name. A new addRecord overload takes this record and holds the real NetworkBoundResource code. prepareParams reads record.money, record.period and the rest instead of the captured parameters. The old five-argument addRecord stays with the same signature and simply wraps its arguments into a record before delegating. The existing call compiles unchanged and produces the same map.

I also considered splitting the method into several narrower overloads, such as one with and one without pictures. That multiplies entry points and still leaves same-typed positional strings in each of them. A full builder with a separate build step is more ceremony than three optional fields need. A record with a two-argument constructor and chained setters keeps the call short and the names visible. The map keys stay exactly as they are, including the "catagory" spelling and "picUrl". The server depends on those names, and the setter names follow the existing parameter names, not any nicer spelling.

Null handling must not change. The map is still a HashMap, so an optional field that is never set leaves a null in the record, and prepareParams still puts its key with a null value. For new CostRecord("25", "3") the map holds userid, money "25", period "3", and catagory, remark and picUrl all null. That is exactly what addRecord("25", "3", null, null, null) produces today. For the five-argument path with ("25", "3", "food", "lunch", "a.jpg") the map is still money "25", period "3", catagory "food", remark "lunch", picUrl "a.jpg".

The record is captured by the anonymous classes the same way the parameters were. The method parameter is effectively final, so this works. prepareParams probably runs only when the request is actually made, so later calls to the record's setters would show up in the request. The setters return the same instance for chaining, and callers are expected to finish building before they call addRecord. I add no null check on the record itself. That would be a separate concern and is not what this change is for.

Several comments need updating. The file header says the request fields are "the method arguments plus the current user id". It should say they come from the record and that the five-argument form wraps its arguments. The comment above the map.put lines talks about "a null argument" and "whatever the Java parameter is called"; it should now talk about record fields. onParseRemoteData, the TypeToken parsing and the endpoint string stay as they are.

A test should check two things. First, the five-argument addRecord and the record overload with the same values produce identical parameter maps. Second, a record built with only money and period yields a map with all six keys, and the three optional ones are null. A third case should set remark and pics through their setters in the opposite order and confirm each lands under its own key. That confirms the order of the calls no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Sends a new expense record to the server and exposes the outcome as LiveData. addRecord builds a
  * NetworkBoundResource whose createCall returns a RemoteService posted to the expense endpoint.
- * prepareParams supplies the request fields, which are the method arguments plus the current user
- * id. onParseRemoteData turns the response body into the String result carried by the
+ * prepareParams supplies the request fields, which are the fields of a CostRecord plus the current
+ * user id; the five-argument addRecord wraps its arguments in a CostRecord and delegates.
+ * onParseRemoteData turns the response body into the String result carried by the
  * DataResource.
  */
 package com.prilavia.daoxila.activity.tool;
@@ -30,6 +31,13 @@
                                                     String catagory,
                                                     String remark,
                                                     String pics) {
+        return addRecord(new CostRecord(money, period)
+                .catagory(catagory)
+                .remark(remark)
+                .pics(pics));
+    }
+
+    public LiveData<DataResource<String>> addRecord(CostRecord record) {
         return new NetworkBoundResource<String>() {
 
             @Override
@@ -37,16 +45,17 @@
                 return new RemoteService<String>() {
                     @Override
                     public Map<String, Object> prepareParams() {
-                        // HashMap allows null values, so a null argument still puts its key in the
-                        // map. The key strings, including catagory and picUrl, are the exact field
-                        // names sent with the request, whatever the Java parameter is called.
+                        // HashMap allows null values, so a field left null on the CostRecord still
+                        // puts its key in the map. The key strings, including catagory and picUrl,
+                        // are the exact field names sent with the request, whatever the Java field
+                        // is called.
                         Map<String, Object> map = new HashMap<>();
                         map.put("userid", CommonUtils.getUserId());
-                        map.put("money", money);
-                        map.put("period", period);
-                        map.put("catagory", catagory);
-                        map.put("remark", remark);
-                        map.put("picUrl", pics);
+                        map.put("money", record.money);
+                        map.put("period", record.period);
+                        map.put("catagory", record.catagory);
+                        map.put("remark", record.remark);
+                        map.put("picUrl", record.pics);
                         return map;
                     }
 
@@ -65,4 +74,36 @@
 
         }.asLiveData();
     }
+
+    /**
+     * One expense to record. money and period are given up front; catagory, remark and pics are
+     * set by name and stay null when not set.
+     */
+    public static class CostRecord {
+        private final String money;
+        private final String period;
+        private String catagory;
+        private String remark;
+        private String pics;
+
+        public CostRecord(String money, String period) {
+            this.money = money;
+            this.period = period;
+        }
+
+        public CostRecord catagory(String catagory) {
+            this.catagory = catagory;
+            return this;
+        }
+
+        public CostRecord remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CostRecord pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+    }
 }
